Every chat command can only be typed by its full word, which is derived from the handler's class name. Staff type words like ":setrollerinterval", ":useralert" and ":teleport" all the time, and a mistyped or shortened word is quietly spoken to the room as chat. Commands should also answer to short aliases: :commands for help, :ra, :rk, :ua and :uk for the alerts and kicks, :rollers and :tp. Aliases follow the same rights and argument rules, ":help" should explain a command by its alias too, and the command list should still name each command once.

Today the manager keeps one map from a lowercased word to its handler, and that word is the only way in. register derives it from the class name by lowercasing the simple name and cutting off a trailing "command", so TeleportCommand becomes "teleport" and SetRollerIntervalCommand becomes "setrollerinterval". tryHandleCommand splits the text after the colon at the first space, hands the first part to getCommand, and when that returns null the method returns false, so the line goes out as ordinary chat. A moderator who types ":tp" or ":ua Bob hi" therefore broadcasts exactly that to the room.

Take ":tp" as an example. Under the present lines parts is ["tp"], getCommand("tp") lowercases to "tp", the map has no such key, cmd is null and the result is false, so the text is spoken. Under the new lines the same lookup finds TeleportCommand through its alias, isAccessibleTo still checks "cmd_teleport", args is an empty array because the argument count is 0, and the command runs. ":UA Bob hi there" gives parts ["UA", "Bob hi there"], getCommand lowercases to "ua" and finds UserAlertCommand, and the argument split with limit 2 yields ["Bob", "hi there"], exactly as ":useralert Bob hi there" does now.

The obvious shortcut would be to put each alias into the same map as a second key. I am not doing that, because getAllCommands returns that map's values and HelpCommand loops over getAllCommands to list what a user may use; an alias stored as another key would make every aliased command appear twice in the list. So the command map must stay one entry per command in registration order, and a separate map must serve lookups.

Two maps bring a consistency question. Reload currently builds a fresh map and publishes it with one write to a volatile field, which means a lookup sees either the old table or the finished new one. Two volatile fields written one after the other would allow a reader to see the new commands with the old lookup. To keep the single atomic swap I gather everything into a small private nested class holding three maps: the commands by word, the aliases of each handler, and the lookup from every word and alias to its handler. reload fills one instance completely and then assigns it to the single volatile field. The maps are never changed after publication, so the volatile write is enough to make their contents visible.

register takes the table instead of the bare map and gains a trailing varargs parameter for aliases. Calls without aliases keep their current shape, and because requiredRight stays the last fixed parameter, passing null there still binds to it and leaves the varargs empty. Each alias is trimmed and lowercased the same way the word is. An alias that contains a space could never be matched, since tryHandleCommand splits on the first space, and an empty one would be matched by a bare ":", so I reject either with an IllegalArgumentException at reload; aliases are written by developers in this very method, so a loud failure at startup is the right signal rather than a silent dead alias. An alias equal to the command's own word or repeated in the same call is simply dropped.

The present rule that a second handler yielding the same word replaces the first stays. When that happens I also remove the replaced handler's alias list, so the aliases of a handler that is no longer registered are not kept around and getAliases does not report them. The alias map is an IdentityHashMap, because the key is a handler object and I want identity, not whatever equals a handler class might define.

Conflicts between aliases and words need a fixed rule. I resolve them when reload builds the lookup after all registrations: every command's own word goes in first, then the aliases in registration order with putIfAbsent. That way an alias can never hide another command's real word, whichever of the two was registered first, and between two commands claiming the same alias the earlier registration wins. A losing alias is reported through getLogger().info, the call the method already uses for its load message, naming the alias, its command and the command it already finds. The "Loaded %d chat commands." line keeps its exact text and still counts commands, not aliases, since it now reads the size of the command map in the table.

The chosen aliases are "commands" for help, "ra", "rk", "ua" and "uk" for the room and user alerts and kicks, "rollers" for setrollerinterval and "tp" for teleport. None of them equals an existing command word, so none will be ignored at load. Commands like about, stats, pickall, unload and takeover are already short or rarely typed and get none.

Rights and argument handling need no change at all, which is the point of resolving the alias to the same handler object: tryHandleCommand gets back that handler, and its requiredRight and argumentCount drive isAccessibleTo and the argument split exactly as for the full word. An alias therefore grants nothing the word does not. A user without "cmd_roomalert" who types ":ra hello" gets false back and the text is spoken as chat, the same outcome as ":roomalert hello" today.

getCommand keeps its signature and its lowercasing, but now consults the lookup map, so its javadoc is widened to say word or alias. HelpCommand calls getCommand(args[0]) to explain one command, so ":help tp" will now explain teleport instead of finding nothing; that is a wanted consequence. getAllCommands keeps returning the values of a LinkedHashMap keyed by word, so the listing order and the one-entry-per-command property are unchanged.

So that the help text can later show aliases without reaching into manager internals, I add a public getAliases that reads the current table once and returns the handler's alias list, already unmodifiable, or an empty list for a handler with none or one that is not registered. Nothing calls it yet; it is the natural companion to getAllCommands for anyone presenting commands. The explicit type argument on Collections.emptyList keeps the ternary compiling under older inference rules.

Besides the field and the methods, the file header comment says reload replaces "the whole map" and describes lookups by word only, and the class javadoc says commands are known by their word; both become false and get mended to mention aliases and the table. New imports are needed for ArrayList, Collections, HashMap, IdentityHashMap and List.

One behaviour change is user-visible beyond the aliases working: lines such as ":commands" or ":tp", which today are spoken as chat because no command matches, will be consumed as commands by users who have the right. That is the intent. Everything else in tryHandleCommand, including the takeover stop check before the colon test and the GameError notification, is untouched.

A test should pin down that each alias resolves to the same handler object as its word, in any case; that getAllCommands returns twelve handlers with no duplicates in registration order; that an alias colliding with another command's word leaves the word resolving to its own command; that ":ra" by a user lacking "cmd_roomalert" still returns false; that ":ua Bob hi there" reaches UserAlertCommand with ["Bob", "hi there"]; and that getAliases returns an empty list for a handler without aliases and for one never registered.

@@ -1,9 +1,10 @@
 /*
- * Builds the command table on reload, keying each handler by a word taken from its class name, and
- * turns ":word args" chat lines into handler calls. tryHandleCommand first lets an active takeover
- * end, then looks up the word, checks the user's right, splits the arguments to the handler's
- * count and sends any GameError back as a notification. Reload replaces the whole map through the
- * volatile field, so a lookup sees either the old table or the finished new one.
+ * Builds the command table on reload, keying each handler by a word taken from its class name and
+ * by any short aliases given at registration, and turns ":word args" chat lines into handler calls.
+ * tryHandleCommand first lets an active takeover end, then looks up the word or alias, checks the
+ * user's right, splits the arguments to the handler's count and sends any GameError back as a
+ * notification. Reload replaces the whole table through the volatile field, so a lookup sees either
+ * the old table or the finished new one.
  */
 package ixlevan.game.chatcommands;
 
@@ -25,21 +26,40 @@
 import ixlevan.game.sessions.Session;
 import ixlevan.game.util.GameError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Knows every chat command by its word and runs the ":word args" chat messages of users who may
- * use them.
+ * Knows every chat command by its word and its aliases and runs the ":word args" chat messages of
+ * users who may use them.
  */
 public class ChatCommandManager extends GameComponent
 {
 	/**
-	 * Insertion order is kept, so getAllCommands returns the commands in registration order.
-	 */
-	private volatile Map<String, ChatCommandHandler> commands = new LinkedHashMap<>();
+	 * The commands and every name that finds them, published as one so that a lookup never mixes
+	 * two reloads. Nothing changes the maps after the table is published.
+	 */
+	private static final class CommandTable
+	{
+		/**
+		 * Each command once, under its own word. Insertion order is kept, so getAllCommands returns
+		 * the commands in registration order.
+		 */
+		final Map<String, ChatCommandHandler> commands = new LinkedHashMap<>();
+		/** The aliases of each registered handler, in the order they were given. */
+		final Map<ChatCommandHandler, List<String>> aliases = new IdentityHashMap<>();
+		/** Every word and alias, lowercased, to its command. */
+		final Map<String, ChatCommandHandler> lookup = new HashMap<>();
+	}
+	
+	private volatile CommandTable table = new CommandTable();
 	
 	public ChatCommandManager(GameManager gameMgr)
 	{
@@ -51,28 +71,43 @@
 	 */
 	public void reload()
 	{
-		Map<String, ChatCommandHandler> commands = new LinkedHashMap<>();
-		
-		register(commands, new AboutCommand(), 0, "", "Shows information about the server.", null);
-		register(commands, new HelpCommand(), 1, "[command]", "Lists your commands, or explains one of them.", null);
-		register(commands, new StatsCommand(), 0, "", "Shows server statistics.", null);
-		register(commands, new RoomAlertCommand(), 1, "<message>", "Sends a message to everyone in this room.", "cmd_roomalert");
-		register(commands, new RoomKickCommand(), 1, "<message>", "Kicks every user of lower rank out of this room.", "cmd_roomkick");
-		register(commands, new UserAlertCommand(), 2, "<username> <message>", "Sends a message to a user.", "cmd_useralert");
-		register(commands, new UserKickCommand(), 2, "<username> <message>", "Kicks a user out of his room.", "cmd_userkick");
-		register(commands, new PickAllCommand(), 0, "", "Picks up every item of your room.", null);
-		register(commands, new SetRollerIntervalCommand(), 1, "<milliseconds>", "Sets how often the rollers of this room move.", "cmd_setrollerinterval");
-		register(commands, new TeleportCommand(), 0, "", "Switches teleporting to the tile you click on or off.", "cmd_teleport");
-		register(commands, new UnloadCommand(), 0, "", "Unloads your room.", null);
-		register(commands, new TakeoverCommand(), 1, "<username>",
+		CommandTable table = new CommandTable();
+		
+		register(table, new AboutCommand(), 0, "", "Shows information about the server.", null);
+		register(table, new HelpCommand(), 1, "[command]", "Lists your commands, or explains one of them.", null, "commands");
+		register(table, new StatsCommand(), 0, "", "Shows server statistics.", null);
+		register(table, new RoomAlertCommand(), 1, "<message>", "Sends a message to everyone in this room.", "cmd_roomalert", "ra");
+		register(table, new RoomKickCommand(), 1, "<message>", "Kicks every user of lower rank out of this room.", "cmd_roomkick", "rk");
+		register(table, new UserAlertCommand(), 2, "<username> <message>", "Sends a message to a user.", "cmd_useralert", "ua");
+		register(table, new UserKickCommand(), 2, "<username> <message>", "Kicks a user out of his room.", "cmd_userkick", "uk");
+		register(table, new PickAllCommand(), 0, "", "Picks up every item of your room.", null);
+		register(table, new SetRollerIntervalCommand(), 1, "<milliseconds>", "Sets how often the rollers of this room move.", "cmd_setrollerinterval", "rollers");
+		register(table, new TeleportCommand(), 0, "", "Switches teleporting to the tile you click on or off.", "cmd_teleport", "tp");
+		register(table, new UnloadCommand(), 0, "", "Unloads your room.", null);
+		register(table, new TakeoverCommand(), 1, "<username>",
 				Locale._I("Controls a user until you say %s.", TakeoverCommand.STOP_BODY), "cmd_takeover");
 		
-		this.commands = commands;
-		getLogger().info(this, String.format("Loaded %d chat commands.", commands.size()));
-	}
-	
-	private static void register(Map<String, ChatCommandHandler> commands, ChatCommandHandler cmd, int argumentCount,
-			String usage, String description, String requiredRight)
+		// Words go in first, so an alias never hides the own word of another command. Between two
+		// commands with the same alias, the one registered first keeps it.
+		for (ChatCommandHandler cmd : table.commands.values())
+			table.lookup.put(cmd.command, cmd);
+		for (ChatCommandHandler cmd : table.commands.values())
+		{
+			for (String alias : table.aliases.get(cmd))
+			{
+				ChatCommandHandler owner = table.lookup.putIfAbsent(alias, cmd);
+				if (owner != null)
+					getLogger().info(this, String.format("Ignored alias :%s of :%s, it already finds :%s.",
+							alias, cmd.command, owner.command));
+			}
+		}
+		
+		this.table = table;
+		getLogger().info(this, String.format("Loaded %d chat commands.", table.commands.size()));
+	}
+	
+	private static void register(CommandTable table, ChatCommandHandler cmd, int argumentCount,
+			String usage, String description, String requiredRight, String... aliases)
 	{
 		// Example: "TakeoverCommand" is lowercased to "takeovercommand", and the trailing
 		// "command" is cut off, leaving "takeover". A class name without that ending keeps its
@@ -85,8 +120,24 @@
 		cmd.usage = (":" + word + " " + Locale._I(usage)).trim();
 		cmd.description = Locale._I(description);
 		cmd.requiredRight = requiredRight;
-		// A second handler that yields the same word replaces the first.
-		commands.put(word, cmd);
+		
+		// Aliases are matched like words: lowercased, and never containing the space that ends the
+		// word in a chat line. Repeats and the command's own word are dropped.
+		List<String> names = new ArrayList<>();
+		for (String alias : aliases)
+		{
+			String name = alias.trim().toLowerCase();
+			if (name.isEmpty() || name.contains(" "))
+				throw new IllegalArgumentException("Bad alias \"" + alias + "\" for :" + word);
+			if (!name.equals(word) && !names.contains(name))
+				names.add(name);
+		}
+		
+		// A second handler that yields the same word replaces the first, aliases included.
+		ChatCommandHandler replaced = table.commands.put(word, cmd);
+		if (replaced != null)
+			table.aliases.remove(replaced);
+		table.aliases.put(cmd, Collections.unmodifiableList(names));
 	}
 	
 	/**
@@ -141,15 +192,25 @@
 	
 	public Collection<ChatCommandHandler> getAllCommands()
 	{
-		return this.commands.values();
-	}
-	
-	/**
-	 * @return The command with the word (any case), or null
+		return this.table.commands.values();
+	}
+	
+	/**
+	 * @return The command with the word or alias (any case), or null
 	 */
 	public ChatCommandHandler getCommand(String word)
 	{
-		// Lowercasing lets ":HELP" find "help".
-		return this.commands.get(word.toLowerCase());
+		// Lowercasing lets ":HELP" find "help" and ":TP" find "teleport".
+		return this.table.lookup.get(word.toLowerCase());
+	}
+	
+	/**
+	 * @return The aliases of the command in registration order, empty when it has none or is not
+	 *         registered
+	 */
+	public List<String> getAliases(ChatCommandHandler cmd)
+	{
+		List<String> aliases = this.table.aliases.get(cmd);
+		return aliases != null ? aliases : Collections.<String>emptyList();
 	}
 }
